The screen-record agent's base class does nothing beyond logging. A backend subclass has to reimplement all of the request handling itself. Nothing rejects nonsensical limits such as a zero duration or an empty output directory. A second start while a recording is running is not caught, and a recording left running when the activity is destroyed or the application terminates is never stopped. The start log also labels every argument with the wrong name.

The base agent should validate recording requests and track whether a recording is active. It should refuse duplicate starts and stop an active recording on those lifecycle events. Backends should only have to supply the actual capture, and callers should be able to ask whether a recording is in progress. The default agent must keep returning the same neutral values it returns today.

Today the base `ScreenRecordAgent` is a pure stub. `startScreenRecord` formats a debug line and returns an empty string. `stopScreenRecord` and `getRecordSourceVideo` only log. `fetchCurrentRecordingTimestamp` logs and returns 0. Every lifecycle override is empty, including `onTerminate` and `onDestroy`. So any real backend loaded through `createInstance` has to override the public recording methods wholesale. Each backend would have to reinvent argument checking, protection against a double start, and cleanup when the activity goes away. The base class already receives exactly the lifecycle events that cleanup needs, because its constructor registers with `OasisApplication` and `ActivityManager`. Yet it uses none of them.

There is also a concrete defect in the one line of logic the method has. The format string in `startScreenRecord` reads "quality:%d, fps: %d, audioEngineType: %d, videoOffset: %d, audioOffset: %d, audioPath: %s". The values it prints are `maxDurationMinutes`, `retryInterval`, `maxRetryCount`, `maxFileSizeMBytes`, `deviceFreeSpaceMBytes` and `outputDirectory`. Anyone reading the log sees a duration reported as a quality and a directory reported as an audio path. That makes the only diagnostic the default agent produces actively misleading.

I want the base class to own the policy and leave the capture to the backend. The public methods become the place where requests are checked and state is kept. Capture itself moves into protected hooks: `onStartScreenRecord`, `onStopScreenRecord`, `onGetRecordSourceVideo` and `onFetchCurrentRecordingTimestamp`. In the base class they capture nothing: the start hook returns an empty string and the timestamp hook returns 0. I am deliberately not making the public methods final. A backend that already overrides `startScreenRecord` and the rest keeps compiling and behaving exactly as before; it simply bypasses the new bookkeeping. New backends override the hooks and get validation and lifecycle handling for free.

The alternative the file itself hints at would be to put validation inside each backend, next to where `prepare` and the listeners live. That spreads the same checks across every implementation, and the checks would drift. Another option is to make `ScreenRecordAgent` abstract. That is ruled out: `createInstance` instantiates the base class as its fallback, and the test suite relies on `getInstance().isUseDefault()` being true for that fallback.

The state is small. `activeRecordId` holds the id the backend returned and is null while idle. `activeOutputDirectory` and `activeStartTimeMillis` are kept only to make the stop log useful. A new public `isRecording()` reports `activeRecordId != null`. The recording methods become `synchronized`. Start requests probably come from the engine's own thread while `onDestroy` and `onTerminate` arrive on the main thread, and the check-then-set on `activeRecordId` must not interleave. The start, stop and timestamp hooks run under the same monitor. Because the monitor is reentrant, a backend that calls back into the agent from inside a hook on the same thread does not deadlock.

Validation goes in a private static helper that returns an error text, or null when the request is acceptable. `maxDurationMinutes` and `maxFileSizeMBytes` must be positive, since a zero cap means nothing can be recorded. `retryInterval`, `maxRetryCount` and `deviceFreeSpaceMBytes` must not be negative; zero there is a meaningful "no retries" or "no reserve". `outputDirectory` must be non-null and non-empty. A rejected request is logged with the reason and returns an empty string. That is exactly what the method returns today for every input, so callers that treat an empty id as "not recording" need no change. I log rejections through `Logger.i`, because the only `Logger.e` form the file uses takes an exception and there is none here.

If a recording is already active, `startScreenRecord` logs and returns the existing id without calling the start hook again. The alternatives are worse. Silently starting a second capture would fight over the encoder. Returning an empty string would make the caller believe nothing is running. Otherwise the hook is called. A null or empty result means the backend did not start, so the method logs that and returns an empty string. A real id is stored together with the directory and `System.currentTimeMillis()`, and it is returned.

Stopping runs through one private `stopActiveRecording(reason)` that returns whether anything was stopped. It clears the state before calling `onStopScreenRecord`, so a backend that throws during stop cannot leave the agent stuck in the recording state forever. The public `stopScreenRecord` keeps its existing "stopScreenRecord" debug line and adds an informational line when there was nothing to stop. `onTerminate` and `onDestroy` call the helper without that extra log, because they fire regardless of whether a recording ever ran.

Stopping in `onDestroy` is a judgement call. The agent is registered with `ActivityManager`, which probably forwards the main activity's lifecycle. Once that activity is destroyed, the surface being captured is gone, so finalizing the file is better than leaving the encoder running against nothing. The presence of an `onConfigurationChanged` hook suggests configuration changes are handled without recreating the activity, though that still has to be checked. `onTerminate` rarely fires on devices, but where it does, stopping is clearly right.

`fetchCurrentRecordingTimestamp` returns 0 while idle and otherwise asks the hook with the active id. I do not compute elapsed wall-clock time myself, because the unit and origin of the timestamp belong to the backend. `getRecordSourceVideo` keeps its log and forwards to its hook unchanged. I add no validation there, because rejecting a request would mean never calling the listener, and the base class cannot call it meaningfully.

Comments have to follow. The class header currently says every lifecycle hook is empty and every recording method only logs. That stops being true, so it now describes validation, tracking and lifecycle stopping, with capture delegated to hooks. The javadoc on `startScreenRecord` ("Records nothing…") and on `fetchCurrentRecordingTimestamp` ("Returns 0 because no recording runs…") are rewritten to describe the new contract while still stating what the default agent returns. The startup log line is fixed to print each argument under its real name.

Two examples show the difference. Take `startScreenRecord(10, 5, 3, 500L, 1024L, "/sdcard/rec")` on the default agent. Today it logs "quality:10, fps: 5, audioEngineType: 3, videoOffset: 500, audioOffset: 1024, audioPath: /sdcard/rec" and returns "". After the change it logs "maxDurationMinutes: 10, retryInterval: 5, maxRetryCount: 3, maxFileSizeMBytes: 500, deviceFreeSpaceMBytes: 1024, outputDirectory: /sdcard/rec". It passes validation, and the base hook returns "". It then logs that the backend did not start and returns "", and `isRecording()` stays false. With `maxDurationMinutes` of 0, today's result is again "". After the change it is also "", but the log names the rejected argument and the hook is never reached.

Tests should pin several behaviours. The default agent still returns "" from `startScreenRecord`, 0 from `fetchCurrentRecordingTimestamp`, and false from `isRecording()`. Invalid arguments never reach the start hook. For this, a small test subclass that overrides `onStartScreenRecord` to return "r1" and counts its calls does the job. With that subclass, a first start returns "r1" and a second returns "r1" without a second hook call. `onDestroy` and `onTerminate` each invoke `onStopScreenRecord("r1")` exactly once and leave `isRecording()` false. A stop while idle calls no hook. A stop hook that throws still leaves the agent idle.

@@ -2,8 +2,10 @@
  * Chooses the screen-recording agent for the process and exposes it as a singleton. createInstance
  * loads the subclass named in a string resource by reflection and falls back to this base class if
  * the name is empty or loading fails. The constructor registers the agent for application and
- * activity lifecycle events. In the base class every lifecycle hook is empty and every recording
- * method only logs and returns a neutral value.
+ * activity lifecycle events. The base class validates recording requests, keeps track of the active
+ * recording and stops it when the application terminates or the activity is destroyed. Actual capture
+ * is delegated to protected hooks that a backend overrides; in the base class they capture nothing,
+ * so every recording method of the default agent still returns a neutral value.
  */
 package com.lannorio.screenrecord;
 
@@ -69,6 +71,16 @@
         return useDefault;
     }
 
+    /**
+     * Id returned by the backend for the recording in progress; null while idle.
+     */
+    private String activeRecordId = null;
+    /**
+     * Output directory and wall-clock start of the recording in progress, kept for logging.
+     */
+    private String activeOutputDirectory = null;
+    private long activeStartTimeMillis = 0;
+
     public ScreenRecordAgent() {
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
@@ -98,7 +110,7 @@
 
     @Override
     public void onTerminate(Application application) {
-
+        stopActiveRecording("application terminate");
     }
 
     @Override
@@ -168,7 +180,7 @@
 
     @Override
     public void onDestroy() {
-
+        stopActiveRecording("activity destroy");
     }
 
     @Override
@@ -191,6 +203,13 @@
     }
 
     /**
+     * True between a startScreenRecord that the backend accepted and the matching stop.
+     */
+    public synchronized boolean isRecording() {
+        return activeRecordId != null;
+    }
+
+    /**
      * The listener is never called here, so onPrepareResult never arrives with the default agent.
      */
     public void prepare(final IScreenRecordListener listener) {
@@ -198,27 +217,133 @@
     }
 
     /**
-     * Records nothing and returns an empty string; only a subclass starts real capture.
-     */
-    public String startScreenRecord(int maxDurationMinutes, int retryInterval, int maxRetryCount,
+     * Validates the request and starts a recording through onStartScreenRecord. Returns the id of the
+     * new recording, the id of the one already running if called while recording, or an empty string
+     * when the arguments are invalid or the backend does not start. The base class records nothing,
+     * so the default agent always returns an empty string.
+     */
+    public synchronized String startScreenRecord(int maxDurationMinutes, int retryInterval, int maxRetryCount,
                                     long maxFileSizeMBytes, long deviceFreeSpaceMBytes, String outputDirectory) {
-        Logger.d(Tag, String.format("startScreenRecord(quality:%d, fps: %d, audioEngineType: %d, videoOffset: %d, audioOffset: %d, audioPath: %s)", maxDurationMinutes, retryInterval,maxRetryCount, maxFileSizeMBytes, deviceFreeSpaceMBytes, outputDirectory));
-        return "";
-    }
-
+        Logger.d(Tag, String.format("startScreenRecord(maxDurationMinutes: %d, retryInterval: %d, maxRetryCount: %d, maxFileSizeMBytes: %d, deviceFreeSpaceMBytes: %d, outputDirectory: %s)", maxDurationMinutes, retryInterval, maxRetryCount, maxFileSizeMBytes, deviceFreeSpaceMBytes, outputDirectory));
+        String error = validateRecordArguments(maxDurationMinutes, retryInterval, maxRetryCount,
+                maxFileSizeMBytes, deviceFreeSpaceMBytes, outputDirectory);
+        if(error != null) {
+            Logger.i(Tag, "startScreenRecord rejected: " + error);
+            return "";
+        }
+        if(activeRecordId != null) {
+            Logger.i(Tag, "startScreenRecord ignored: recording " + activeRecordId + " is already active");
+            return activeRecordId;
+        }
+        String recordId = onStartScreenRecord(maxDurationMinutes, retryInterval, maxRetryCount,
+                maxFileSizeMBytes, deviceFreeSpaceMBytes, outputDirectory);
+        if(recordId == null || recordId.length() == 0) {
+            Logger.i(Tag, "startScreenRecord: backend did not start a recording");
+            return "";
+        }
+        activeRecordId = recordId;
+        activeOutputDirectory = outputDirectory;
+        activeStartTimeMillis = System.currentTimeMillis();
+        Logger.i(Tag, "Screen record started: " + recordId + " -> " + outputDirectory);
+        return recordId;
+    }
+
+    /**
+     * Stops the active recording through onStopScreenRecord; does nothing while idle.
+     */
     public void stopScreenRecord() {
         Logger.d(Tag, "stopScreenRecord");
+        if(!stopActiveRecording("stopScreenRecord")) {
+            Logger.i(Tag, "stopScreenRecord ignored: no active recording");
+        }
     }
 
     public void getRecordSourceVideo(final String roundId, final ISRGetRecordListener listener) {
         Logger.d(Tag, String.format("getRecordSourceVideo(roundId: %s)", roundId));
-    }
-
-    /**
-     * Returns 0 because no recording runs in the base class.
-     */
-    public long fetchCurrentRecordingTimestamp() {
+        onGetRecordSourceVideo(roundId, listener);
+    }
+
+    /**
+     * Returns 0 while no recording is active, otherwise the value of onFetchCurrentRecordingTimestamp.
+     * The default agent never becomes active, so it always returns 0.
+     */
+    public synchronized long fetchCurrentRecordingTimestamp() {
         Logger.d(Tag, "fetchCurrentRecordingTimestamp");
+        if(activeRecordId == null) {
+            return 0;
+        }
+        return onFetchCurrentRecordingTimestamp(activeRecordId);
+    }
+
+    /**
+     * Clears the recording state before calling the backend, so a failing stop cannot leave the
+     * agent marked as recording. Returns false if nothing was active.
+     */
+    private synchronized boolean stopActiveRecording(String reason) {
+        if(activeRecordId == null) {
+            return false;
+        }
+        String recordId = activeRecordId;
+        long elapsedMillis = System.currentTimeMillis() - activeStartTimeMillis;
+        Logger.i(Tag, String.format("Stop screen record %s in %s after %d ms (%s)", recordId, activeOutputDirectory, elapsedMillis, reason));
+        activeRecordId = null;
+        activeOutputDirectory = null;
+        activeStartTimeMillis = 0;
+        onStopScreenRecord(recordId);
+        return true;
+    }
+
+    /**
+     * Returns a description of the first invalid argument, or null if the request is acceptable.
+     */
+    private static String validateRecordArguments(int maxDurationMinutes, int retryInterval, int maxRetryCount,
+                                                  long maxFileSizeMBytes, long deviceFreeSpaceMBytes, String outputDirectory) {
+        if(maxDurationMinutes <= 0) {
+            return "maxDurationMinutes must be positive, got " + maxDurationMinutes;
+        }
+        if(retryInterval < 0) {
+            return "retryInterval must not be negative, got " + retryInterval;
+        }
+        if(maxRetryCount < 0) {
+            return "maxRetryCount must not be negative, got " + maxRetryCount;
+        }
+        if(maxFileSizeMBytes <= 0) {
+            return "maxFileSizeMBytes must be positive, got " + maxFileSizeMBytes;
+        }
+        if(deviceFreeSpaceMBytes < 0) {
+            return "deviceFreeSpaceMBytes must not be negative, got " + deviceFreeSpaceMBytes;
+        }
+        if(outputDirectory == null || outputDirectory.length() == 0) {
+            return "outputDirectory must not be empty";
+        }
+        return null;
+    }
+
+    /*******backend hooks*********/
+    /**
+     * Starts capture and returns an id for it, or an empty string if nothing started. Called only with
+     * validated arguments while no recording is active. The base class records nothing.
+     */
+    protected String onStartScreenRecord(int maxDurationMinutes, int retryInterval, int maxRetryCount,
+                                         long maxFileSizeMBytes, long deviceFreeSpaceMBytes, String outputDirectory) {
+        return "";
+    }
+
+    /**
+     * Stops the capture started under recordId. Called at most once per started recording.
+     */
+    protected void onStopScreenRecord(String recordId) {
+
+    }
+
+    protected void onGetRecordSourceVideo(final String roundId, final ISRGetRecordListener listener) {
+
+    }
+
+    /**
+     * Current position of the active recording; called only while recordId is active.
+     */
+    protected long onFetchCurrentRecordingTimestamp(String recordId) {
         return 0;
     }
 
